The date validator's format check is too loose. It only asks whether the start of the text can be read as a date, so input with extra material still passes. "2000-01-01-99" is accepted as 1 January 2000. So is "2000-01-01-" with a trailing separator. Years with fewer than four digits, such as "99-01-01", also get through.

Both modes should accept only a four-digit year, a month and a day of one or two ASCII digits, and exactly two separators. Calendar checks and the year range stay as they are. Stray text must never be silently ignored.

Today the check runs in two steps. isDate builds a SimpleDateFormat pattern of the form yyyy, separator, MM, separator, dd, and calls parse with a ParsePosition at 0. Then validate splits the text on the quoted separator and hands the first three pieces to checkDate. The comment inside isDate already admits the weakness: the formatter is lenient, and parse with a ParsePosition may stop before the end of the text. So isDate only proves that the text starts with something date-like. Everything after that point is judged by whatever the split happens to produce.

The split is where the gap opens. Take "2000-01-01-99" with the default separator. The formatter reads 2000, 01 and 01, then stops, and isDate returns true. The split yields four pieces, "2000", "01", "01" and "99". validate reads only the first three, checkDate(2000, 1, 1) succeeds, and the value passes. "2000-01-01-" passes the same way. Split without a limit drops trailing empty strings, so it yields exactly three pieces.

The year is not constrained either. The yyyy letter in the lenient formatter takes the digits it finds, so "99-01-01" is read as year 99. With the default startYear of 0 the lower bound is disabled, and checkDate accepts it. A form asking for a date almost never means the first century.

Some garbage is already caught, but only by accident. "2000-01-1x" gets past isDate, the split hands "1x" to Integer.parseInt, and the NumberFormatException is turned into a failure. That is the only reason the try/catch blocks exist in validate. The check that matters is spread over a lenient parser, a split and an exception handler, and none of them states the rule.

I want one strict reader that states the rule directly. The text must split into exactly three parts. The year must be exactly four ASCII digits, and the month and day one or two ASCII digits each. Anything else is rejected before checkDate is called. checkDate keeps its job of checking the year range, the month range and the real length of the month.

I considered the alternative the code itself suggests: keep SimpleDateFormat, call setLenient(false), and compare the ParsePosition index with the text length. That would close the trailing-text case. But the formatter's digit handling would still decide the year width, and validate would still have to split and parseInt. So the same numbers would be read twice by two different parsers. A hand-written reader over the split parts is short, exact and has no hidden rules. It also lets me drop the SimpleDateFormat and ParsePosition imports.

The reader is a private method, parseDate. It returns the year, month and day as an int array, or null when the text does not have that exact shape. It splits with Pattern.quote on the separator, so a separator like "." still matches literally. It passes a limit of -1 so trailing empty parts are kept. That makes "2000-01-01-" four parts and a failure, instead of three parts and a pass. A small helper, isDigits, checks each part's length bounds and that every character is between '0' and '9'. I avoid Character.isDigit on purpose, because it would accept digits from other scripts, and Integer.parseInt would then read them as numbers too. The widths are named constants on the class rather than bare numbers.

The digit limits mean no part can overflow an int, so parseInt cannot throw once parseDate has accepted the parts. Both try/catch blocks in validate become unnecessary. Each branch reduces to a single test: the parsed date is null, or checkDate rejects it.

isDate also had a side effect I want to keep. A null or empty dateSeparator is reset to "-" and stored back, so getDateSeparator returns "-" after a validation has run. I move that into a small private method, resolveSeparator, and call it from parseDate, so the stored value behaves as before. In fullDate mode, validate still computes its local separator without storing it and only reaches parseDate inside the same condition where it used to reach isDate. When required is zero and all three parts are empty, the separator is not touched, just as now.

fullDate mode keeps joining year, month and day with the separator and parsing the result. That keeps one parse path for both modes. It also means a year field holding "2000-01" produces an extra part and fails, just as it would fail the digit test on its own. The day and month fields in that mode can still be "5" or "05". The year field now needs four digits where "99" used to pass. That is part of what the task asks for, and it should be named as a visible change for callers.

Some cases keep their current result. Empty input with required zero still skips the check entirely in both branches, because the conditions guarding the parse are unchanged. Empty input with required nonzero still fails: "" splits into a single part, so parseDate returns null, just as the old formatter returned null for "". "2000-1-1" still passes, because one-digit months and days are allowed. "2000-13-01" still fails in checkDate on the month, and "2001-02-29" still fails on the month length. A missing sibling field in fullDate mode still fails regardless of input. Values using "." as separator, like "2000.01.01", still pass. "2000-1x-01" and "01/02/2000" under the default separator still fail, now because of the digit and part rules rather than an exception or the formatter.

The differences are deliberate. "2000-01-01-99" moves from pass to fail, because it has four parts. "2000-01-01-" also moves to fail, with four parts, the last one empty. "99-01-01" moves from pass to fail, because the year has two digits. "+2000-01-01" fails because '+' is not a digit. Tests should pin exactly these, plus the unchanged cases above, so that nobody later loosens the reader back into a prefix match. One more case worth covering is a separator of more than one character, such as " / ". Quoting makes the split exact, so "2000 / 01 / 02" passes and "2000/01/02" fails.

The class header comment describes validate as testing the text with a SimpleDateFormat pattern in isDate. That becomes false, so I rewrite that sentence to describe the strict reader and the accepted shape. The comment in validate claiming isDate resets the separator before the split also goes away, because validate no longer splits itself. I leave the endYear write-back in checkDate alone. It is a separate matter, and callers may rely on what getEndYear returns.

@@ -1,10 +1,11 @@
 /*
  * Form validator that checks a date from one of two sources. By default one field holds year,
  * month and day joined by dateSeparator. When fullDate is nonzero, this field holds the day, and
- * sibling fields named by fieldYearName and fieldMonthName hold the year and month. validate first
- * tests the text with a SimpleDateFormat pattern in isDate, then parses the numbers and passes
- * them to checkDate, which applies the year range and the real length of the month. Empty input
- * passes unless required is nonzero, and in fullDate mode a missing sibling field fails.
+ * sibling fields named by fieldYearName and fieldMonthName hold the year and month. validate reads
+ * the text strictly in parseDate, which accepts exactly a four-digit year, a month and a day of
+ * one or two ASCII digits joined by the separator and nothing else, and passes the numbers to
+ * checkDate, which applies the year range and the real length of the month. Empty input passes
+ * unless required is nonzero, and in fullDate mode a missing sibling field fails.
  */
 package com.taobao.util.validator;
 
@@ -13,8 +14,6 @@
 import com.alibaba.service.form.Field;
 import com.alibaba.service.form.validation.AbstractValidator;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,6 +40,16 @@
   private String fieldMonthName = "";
 
   private String dateSeparator = "-";
+
+  /**
+   * Number of digits the year part must have.
+   */
+  private static final int YEAR_DIGITS = 4;
+
+  /**
+   * Largest number of digits the month and day parts may have; both need at least one.
+   */
+  private static final int MAX_MONTH_DAY_DIGITS = 2;
 
   private boolean checkDate(int year, int month, int day) {
     if (this.startYear > 0 && year < this.startYear) return false;
@@ -69,20 +78,53 @@
     return now.get(Calendar.YEAR);
   }
 
-  private boolean isDate(String value) {
-    // A null or empty separator is reset to "-" and stored back, so later calls and the split in
-    // validate see the reset value.
+  private String resolveSeparator() {
+    // A null or empty separator is reset to "-" and stored back, so later calls and
+    // getDateSeparator see the reset value.
     if (this.dateSeparator == null || this.dateSeparator.length() == 0) {
       this.dateSeparator = "-";
     }
-    String pattern = "yyyy" + this.dateSeparator + "MM" + this.dateSeparator + "dd";
-
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-
-    // SimpleDateFormat is lenient by default, and parse with a ParsePosition may stop before the
-    // end of the text. This step therefore only confirms that the text starts with something the
-    // pattern can read, so month 13 or day 40 get past it and are rejected by checkDate.
-    return formatter.parse(value, new ParsePosition(0)) != null;
+    return this.dateSeparator;
+  }
+
+  /**
+   * Reads value as year, month and day joined by the separator and returns the three numbers, or
+   * null when the text has any other shape: fewer or more than three parts, a part that is not
+   * all ASCII digits, a year that is not exactly four digits, or an empty month or day or one of
+   * more than two digits. Whether the numbers form a real date is left to checkDate, so month 13
+   * or day 40 get past this step and are rejected there.
+   */
+  private int[] parseDate(String value) {
+    String separator = resolveSeparator();
+    // Quoted, so a separator such as "." is matched as itself, not as a regular expression. The
+    // limit of -1 keeps trailing empty parts, so "2000-01-01-" has four parts and fails.
+    String[] parts = value.split(Pattern.quote(separator), -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    if (!isDigits(parts[0], YEAR_DIGITS, YEAR_DIGITS)
+        || !isDigits(parts[1], 1, MAX_MONTH_DAY_DIGITS)
+        || !isDigits(parts[2], 1, MAX_MONTH_DAY_DIGITS)) {
+      return null;
+    }
+    // The digit limits keep every part well inside the int range, so parseInt cannot fail here.
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+        Integer.parseInt(parts[2]) };
+  }
+
+  private boolean isDigits(String part, int minLength, int maxLength) {
+    int length = part.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getDateSeparator() {
@@ -146,21 +188,10 @@
     String fValue = StringUtil.trimToEmpty(field.getStringValue());
     if (this.fullDate == 0) {
       if ((this.required != 0) || (fValue.length() != 0)) {
-        // isDate runs first and resets an empty separator, so the split below never receives null.
-        if (isDate(fValue)) {
-          // Quoted, so a separator such as "." is matched as itself, not as a regular expression.
-          String[] dateFields = fValue.split(Pattern.quote(this.dateSeparator));
-          // A NumberFormatException fails the value, for example when the day has trailing letters
-          // that isDate ignored.
-          try {
-            if (!checkDate(Integer.parseInt(dateFields[0]), Integer
-                .parseInt(dateFields[1]), Integer
-                .parseInt(dateFields[2])))
-              pass = false;
-          } catch (NumberFormatException e) {
-            pass = false;
-          }
-        } else {
+        // Text of any other shape, such as trailing letters or a fourth part, fails here before
+        // the calendar is consulted.
+        int[] date = parseDate(fValue);
+        if (date == null || !checkDate(date[0], date[1], date[2])) {
           pass = false;
         }
       }
@@ -173,22 +204,18 @@
       if ((fYear != null) && (fMonth != null)) {
         String fYearValue = StringUtil.trimToEmpty(fYear.getStringValue());
         String fMonthValue = StringUtil.trimToEmpty(fMonth.getStringValue());
-        // Joined with the separator isDate's pattern uses, "-" when none is set.
+        // Joined with the separator parseDate splits on, "-" when none is set, so a part that
+        // itself holds the separator yields extra parts and fails.
         String separator = StringUtil.isEmpty(this.dateSeparator) ? "-" : this.dateSeparator;
         // The date is checked when required is nonzero or when any of the three parts is filled,
         // so a partly filled date fails.
-        if ((this.required != 0) || (fYearValue.length() != 0) || (fMonthValue.length() != 0) || (fValue.length() != 0))
-          if (isDate(new StringBuilder(String.valueOf(fYearValue)).append(separator).append(fMonthValue).append(separator).append(fValue)
-              .toString())) {
-            try {
-              if (!checkDate(Integer.parseInt(fYearValue), Integer
-                  .parseInt(fMonthValue), Integer
-                  .parseInt(fValue)))
-                pass = false;
-            } catch (NumberFormatException e) {
-              pass = false;
-            }
-          } else pass = false;
+        if ((this.required != 0) || (fYearValue.length() != 0) || (fMonthValue.length() != 0) || (fValue.length() != 0)) {
+          int[] date = parseDate(new StringBuilder(String.valueOf(fYearValue)).append(separator).append(fMonthValue).append(separator).append(fValue)
+              .toString());
+          if (date == null || !checkDate(date[0], date[1], date[2])) {
+            pass = false;
+          }
+        }
       } else {
         // If either named sibling field is absent from the group, the date fails even when nothing
         // was entered.
